An offer set can only be used by naming its four fields one at a time. Code that wants to treat the car, home, trip and mother offers alike has to repeat the same line four times, and cannot hold on to "which offer" as a value. The key of each offer is also spelled out separately for reading and for writing, so the two can drift apart. We want callers to be able to go through the kinds of offer and ask a set for the one they mean, with each key stated once. Existing fields, construction and the written chunk must stay as they are.

The class is a holder for four offers, and today the only way into it is through the public fields car, home, trip and mother. Nothing in it represents the choice between those four. A caller that wants to pass around "the trip offer, whichever set is current" has to invent its own marker for that, and a caller that wants all four has to write four near-identical statements. The dashboard view model does exactly this: it pulls home, car, trip and mother out of the set on four parallel lines, each with the same null check on the set.

The second half of the problem is inside the class. The constructor looks up the literals "car", "home", "trip" and "mother", and toDataChunk passes the same four literals to putChunk. Only a comment holds the two lists together, saying that the keys match those the constructor reads. If someone changes a literal on one side, the compiler has nothing to say, and a set that was written can no longer be read back.

Both halves have the same cause: the kind of offer is a concept the class relies on but never names. So I introduce a nested enum, Kind, with CAR, HOME, TRIP and MOTHER, each carrying its chunk key, and a get method that takes a Kind and returns the matching offer. The constructor then reads through Kind.CAR.key and its siblings, and toDataChunk walks Kind.values() and writes each offer under its own key. A caller that wants every offer can write the same loop.

The obvious alternative is to replace the four fields with a map keyed by kind. I decide against it, because the fields are public and other code reads them directly, so they have to remain. Keeping both a map and the fields would store every offer twice for no gain. A lookup by plain string key is also possible, since the keys already exist, but it accepts any text and needs an answer for unknown keys, whereas an enum argument limits the caller to the four real choices and gives something to iterate over.

For get I use a switch over the kind that returns the corresponding field. The default branch throws IllegalArgumentException with the kind in its message. None of the four present constants reaches it, but Java needs the method to end in a return or a throw, and it earns its place later: if someone adds a fifth constant and forgets the switch, toDataChunk fails on the first write instead of silently leaving an offer out. Returning null there would hide that mistake. Passing null as the kind fails with a NullPointerException at the switch, which seems right for a caller error.

Take a chunk whose values hold a nested chunk under each of the four keys. Under the present lines the constructor gets the trip chunk with values.get("trip") and builds the trip field from it, and the only way to reach it is set.trip. Under the new lines Kind.TRIP.key is "trip", so the same nested chunk is fetched and the same field is filled. Now set.get(OfferSet.Kind.TRIP) returns that very object as well, not a copy. Writing the set gives chunks under "car", "home", "trip" and "mother" in both cases.

The less happy input is a chunk without "mother". At present values.get returns null, that null goes to the Offer constructor, and the comment above those lines says this fails when the chunk's values are read. I keep this as it is: the lookup still yields null for the absent key and still hands it over. Accepting partial sets would be a different decision, with consequences for whoever reads the fields, and this work does not need it. The offers are also still built in the order car, home, trip, mother, so with several keys missing the first failure is the same one.

Order matters a little on the writing side too. Kind.values() returns constants in declaration order, so I declare them in the order in which putChunk is called now. The static type passed to putChunk is still Offer, because get returns Offer, so the call resolves to the same method as before. The key strings are part of the data format and must not move, which is why they are explicit constructor arguments and not derived from the constant names.

Two comments need attention. The one in toDataChunk explains that the keys match the constructor's; after this they match because both sides take them from Kind, so it should say that. The header describes reading and writing by key and should mention that an offer can be looked up by kind. Its statement that equality and hashing go field by field remains accurate, and I leave those alone: they concern the stored fields, and routing them through the lookup would add churn without helping any caller.

A test should build a set from a chunk with four distinguishable offers and check that get returns the same instance as the matching field for every kind, since a swapped case in the switch is the likeliest slip and would also write offers under the wrong keys. A second test should write the set, check for the four literal key strings, and read the result back into an equal set. Using literals in that check, not Kind.key, is what makes it catch an accidental change of format.

@@ -1,6 +1,7 @@
 /*
  * Groups four offers, named car, home, trip and mother, each read from a nested DataChunk under
- * its own key and written back the same way. Equality and hashing go field by field and rely on
+ * its own key and written back the same way. Kind lists the four with their keys, and get finds
+ * an offer by its kind. Equality and hashing go field by field and rely on
  * Offer's own equals and hashCode.
  */
 package app.model;
@@ -10,6 +11,22 @@
 import java.util.TreeMap;
 
 public final class OfferSet implements DataChunkable {
+	// The kinds of offer in a set, in the order they are written.
+	public enum Kind {
+		CAR("car"),
+		HOME("home"),
+		TRIP("trip"),
+		MOTHER("mother");
+
+		// The key of this offer's chunk within the chunk of the whole set. It is part of the data
+		// format, so it is spelled out here and does not follow from the constant's name.
+		public final String key;
+
+		Kind(String key) {
+			this.key = key;
+		}
+	}
+
 	public final Offer car;
 	public final Offer home;
 	public final Offer trip;
@@ -20,10 +37,10 @@
 		TreeMap values = dataChunk.values;
 		// Each of the four keys must hold a chunk. A missing one reaches the Offer constructor as
 		// null, which fails when it reads that chunk's values.
-		this.car = new Offer((DataChunk) values.get("car"));
-		this.home = new Offer((DataChunk) values.get("home"));
-		this.trip = new Offer((DataChunk) values.get("trip"));
-		this.mother = new Offer((DataChunk) values.get("mother"));
+		this.car = new Offer((DataChunk) values.get(Kind.CAR.key));
+		this.home = new Offer((DataChunk) values.get(Kind.HOME.key));
+		this.trip = new Offer((DataChunk) values.get(Kind.TRIP.key));
+		this.mother = new Offer((DataChunk) values.get(Kind.MOTHER.key));
 	}
 
 	@Override
@@ -70,14 +87,30 @@
 		return result + (mother != null ? mother.hashCode() : 0);
 	}
 
+	// Returns the offer of the given kind, the same object as the field of that name.
+	public final Offer get(Kind kind) {
+		switch (kind) {
+			case CAR:
+				return this.car;
+			case HOME:
+				return this.home;
+			case TRIP:
+				return this.trip;
+			case MOTHER:
+				return this.mother;
+			default:
+				// Only a kind added without a case above gets here.
+				throw new IllegalArgumentException("No offer for kind " + kind);
+		}
+	}
+
 	@Override
 	public final DataChunk toDataChunk() {
 		DataChunk ret = new DataChunk();
-		// The keys match those the constructor reads, so a written set can be read back.
-		ret.putChunk("car", this.car);
-		ret.putChunk("home", this.home);
-		ret.putChunk("trip", this.trip);
-		ret.putChunk("mother", this.mother);
+		// The constructor takes its keys from Kind as well, so a written set can be read back.
+		for (Kind kind : Kind.values()) {
+			ret.putChunk(kind.key, this.get(kind));
+		}
 		return ret;
 	}
 
